Share images get lost or sent in the wrong form depending on the share type and the platform. For anything other than an image share, a local image file is stored as an image URL. The QQ and QZone paths then pass that local path on as if it were a web address. Parameters given directly with only a local image path lose the image on QQ and QZone. Sina Weibo shares never carry an image, even for an image share. Every platform should receive the image: web addresses as image URLs, local files as image paths, whatever the share type.

Image handling in this class is split across three copies of the same conditional, and each copy only covers part of the cases. In initShareParams(ShareModel), the local-versus-remote test only runs when getShareType() is 2. Then an empty value, or one with neither "http://" nor "https://" in it, goes to setImagePath, and anything else to setImageUrl. For every other share type the model's image goes straight into setImageUrl, whatever it looks like. So a webpage share whose model carries a file path stores that path in the image URL field.

The qq and qzone methods then rebuild their parameters from the stored ones with the same type-2 branching. In the type-2 case they test the stored image URL and, when it looks local or empty, copy the stored image path instead. That works for parameters built by initShareParams, because there the local case really did land in the image path. It fails for parameters passed in through initShareParams(Platform.ShareParams): if a caller put a local path into the image URL, the qq and qzone copies read the image path, which is empty, and the image is gone. In the non-type-2 case both methods copy only getImageUrl(). A caller who supplied just an image path loses it, and a local path that initShareParams parked in the URL field reaches QQ as a URL, where it probably does not load.

The sina method sets the share type, the joined text, the site and the site URL, but copies no image at all. With a stored share type of 2 this is an image share with no image in it, which is probably rejected or posted without the picture.

Take a model with share type 4 and image "/storage/emulated/0/a.png". Today initShareParams stores that string as the image URL. Position 1 goes to qq, the share type is not 2, and sp.setImageUrl receives the file path. After the fix, initShareParams stores it as the image path. qq copies it as the image path because it does not look like a web address, so QQ gets a local file to upload. A model with share type 2 and "https://x/a.png" behaves as before on QQ and QZone, because the URL is stored and copied as the image URL. On Sina, which is position 2, it now also carries that image URL where today it carries none.

The share type does not decide whether a string is a web address or a file, so I take it out of the decision. One private helper, setImage, takes a target ShareParams and one image string. It sets nothing for an empty string, sets the image URL when the string contains "http://" or "https://", and sets the image path otherwise. initShareParams(ShareModel) calls it once with the model's image URL. I keep the existing contains test rather than moving to startsWith, so the classification of remote strings stays exactly what it is today.

The copying side needs a bit more than the one-string helper, because stored parameters can hold an image in either field. A second helper, copyImage, reads the stored parameters. If the stored image URL is a web address, it sets it as the image URL; the old type-2 branch preferred the URL in the same way. Otherwise, if there is a stored image path, it copies that. Otherwise it hands the stored image URL to setImage, so a local path that a caller put in the URL field ends up as an image path. qq and qzone replace their identical nine-line blocks with a call to copyImage, and sina gains the same call before it fetches the platform. The remote test itself sits in a small isRemoteImage method that both helpers share, with the empty check folded in.

I considered keeping the three inline blocks and just dropping the getShareType() == 2 condition from each, plus pasting a fourth copy into sina. That leaves four places that must agree. It also does not fix the directly passed parameters, because the copies in qq and qzone test one field and read the other. A shared helper that looks at both fields is the smaller and more correct change.

One visible difference is that an empty or missing image no longer causes any setter call. Today a type-2 model with no image calls setImagePath with that empty value, and other types call setImageUrl with it. Not setting a field and setting it to nothing should mean the same to the share call, and it avoids handing a platform an empty image field. The rest of each parameter set is unchanged: titles, title URLs, text, site and site URL stay as they are on every path. In sina the title and URL are still concatenated into the text exactly as before; that is a separate question from the lost image.

The last branch of share, which handles Wechat, WechatMoments and any position that is not special-cased, shares the stored parameters unchanged. It benefits only through initShareParams: a non-image share with a local thumbnail now reaches it as an image path instead of a URL. Parameters passed directly through initShareParams(Platform.ShareParams) are still shared there untouched, because that branch never rebuilt them.

The class header comment describes what positions 1, 4 and 2 do. I extend it with a sentence on how images are carried over, so a reader knows all three platform-specific paths now include the image. The inline comment in qzone that explained the old test is removed along with the block it described. I add a short comment in initShareParams saying the share type no longer decides the image field.

Callers stay compatible. The dialog builds the util, calls initShareParams with its model and sets itself as the listener. No public signature changes, and the new methods are private. Tests should pin down several cases: a type-4 model with a file path ends with the image path set and the image URL unset; a type-2 model with an https address ends with the image URL set; and a type-2 model with a file path ends with the image path set. Tests should also cover directly passed parameters holding only a local path in the image URL, which now reach QQ and QZone as an image path. Finally, Sina parameters should carry the image in both the remote and the local case.

@@ -3,7 +3,9 @@
  * share-panel position. One of the initShareParams overloads must run first: it stores a
  * Platform.ShareParams, either given directly or built from a ShareModel, and shareUtilAll later
  * reads it. Positions 1, 4 and 2 rebuild a platform-specific parameter set from the stored one for
- * QQ, QZone and SinaWeibo. Position 5 is ignored, and every other position shares the stored
+ * QQ, QZone and SinaWeibo, and all three carry the stored image: an image containing http:// or
+ * https:// goes out as an image URL, anything else as a local image path, whatever the share type.
+ * Position 5 is ignored, and every other position shares the stored
  * parameters unchanged to the platform named by getPlatform. The listener set through
  * setPlatformActionListener is attached to the target platform before each share.
  */
@@ -93,15 +95,9 @@
         sp.setTitle(shareModel.getTitle());
         sp.setText(shareModel.getText());
         sp.setUrl(shareModel.getUrl());
-        if (shareModel.getShareType() == 2) {
-            if (StringUtil.isEmptyString(shareModel.getImageUrl()) || (!shareModel.getImageUrl().contains("http://") && !shareModel.getImageUrl().contains("https://"))) {
-                sp.setImagePath(shareModel.getImageUrl());
-            } else {
-                sp.setImageUrl(shareModel.getImageUrl());
-            }
-        } else {
-            sp.setImageUrl(shareModel.getImageUrl());
-        }
+        // The share type does not decide the image field: web addresses become the image URL and
+        // anything else a local image path.
+        setImage(sp, shareModel.getImageUrl());
         shareParams = sp;
     }
 
@@ -112,17 +108,7 @@
         sp.setTitle(shareParams.getTitle());
         sp.setTitleUrl(shareParams.getUrl());
         sp.setText(shareParams.getText());
-        // Uses the same test as initShareParams on the stored image URL. When the test picks the
-        // local case, the stored image path is copied instead.
-        if (shareParams.getShareType() == 2) {
-            if (StringUtil.isEmptyString(shareParams.getImageUrl()) || (!shareParams.getImageUrl().contains("http://") && !shareParams.getImageUrl().contains("https://"))) {
-                sp.setImagePath(shareParams.getImagePath());
-            } else {
-                sp.setImageUrl(shareParams.getImageUrl());
-            }
-        } else {
-            sp.setImageUrl(shareParams.getImageUrl());
-        }
+        copyImage(sp);
         sp.setSite(shareParams.getTitle());
         sp.setSiteUrl(shareParams.getUrl());
         Platform qzone = ShareSDK.getPlatform("QZone");
@@ -139,6 +125,8 @@
         sp.setText(shareParams.getTitle() + shareParams.getUrl());
         sp.setSite(shareParams.getUrl());
         sp.setSiteUrl(shareParams.getUrl());
+        // The stored image is carried over, so image shares reach Sina Weibo with their picture.
+        copyImage(sp);
         Platform sinaWeibo = ShareSDK.getPlatform("SinaWeibo");
         sinaWeibo.setPlatformActionListener(platformActionListener);
         sinaWeibo.share(sp);
@@ -150,15 +138,7 @@
         sp.setTitle(shareParams.getTitle());
         sp.setTitleUrl(shareParams.getUrl());
         sp.setText(shareParams.getText());
-        if (shareParams.getShareType() == 2) {
-            if (StringUtil.isEmptyString(shareParams.getImageUrl()) || (!shareParams.getImageUrl().contains("http://") && !shareParams.getImageUrl().contains("https://"))) {
-                sp.setImagePath(shareParams.getImagePath());
-            } else {
-                sp.setImageUrl(shareParams.getImageUrl());
-            }
-        } else {
-            sp.setImageUrl(shareParams.getImageUrl());
-        }
+        copyImage(sp);
         sp.setSite(shareParams.getTitle());
         sp.setSiteUrl(shareParams.getUrl());
         Platform qq = ShareSDK.getPlatform("QQ");
@@ -167,6 +147,40 @@
     }
 
     /**
+     * Puts one image on the target parameters. An image containing http:// or https:// is set as
+     * the image URL, anything else as a local image path. An empty image sets nothing.
+     */
+    private static void setImage(Platform.ShareParams target, String image) {
+        if (StringUtil.isEmptyString(image)) {
+            return;
+        }
+        if (isRemoteImage(image)) {
+            target.setImageUrl(image);
+        } else {
+            target.setImagePath(image);
+        }
+    }
+
+    /**
+     * Copies the stored image onto platform parameters. A web image URL wins; otherwise the stored
+     * image path is used, and a local path stored in the image URL field is sent as an image path.
+     */
+    private void copyImage(Platform.ShareParams target) {
+        String imageUrl = shareParams.getImageUrl();
+        if (isRemoteImage(imageUrl)) {
+            target.setImageUrl(imageUrl);
+        } else if (!StringUtil.isEmptyString(shareParams.getImagePath())) {
+            target.setImagePath(shareParams.getImagePath());
+        } else {
+            setImage(target, imageUrl);
+        }
+    }
+
+    private static boolean isRemoteImage(String image) {
+        return !StringUtil.isEmptyString(image) && (image.contains("http://") || image.contains("https://"));
+    }
+
+    /**
      * Maps a panel position to a ShareSDK platform name. Positions outside 0 to 5 yield an empty
      * string.
      */
